A receipt that is printed a second time looks exactly like the first one, because the receipt value has no way to say that it is a repeat. Staff and customers can then take two slips for two payments. We want to be able to get, from an existing receipt, a version for printing again that carries a clear reprint line above its other lines, and to ask a receipt whether it is already marked. Marking twice must not stack the line, and the original receipt must stay as it is. Existing printing must not change.

This holder is a plain immutable value: header strings for the company and location, a list of receipt lines and a receipt type. Its six fields are all it can express, and none of them says whether the slip is a first print or a later one. If the same value goes to the printer twice, both slips carry the same text. Anyone who wants to tell them apart today has to build a changed list by hand at the place where printing starts, and every such place could pick its own wording.

The obvious way to do it is a boolean seventh field. I decide against it because the header comment promises that equality, hashing and toString cover all fields, so a flag would have to go into each of them, and it still would not print anything. The renderer takes its body text by joining receiptLines with a newline and reads no other marker, so a flag would stay silent until the renderer learned about it. Putting the marker into the line list reaches the paper along the path that already exists.

So I add asReprint, which returns a new holder with the same header strings and the same receipt type, and a line list that starts with REPRINT_MARKER followed by the existing lines in their order. Take a receipt with the lines "SALE" and "TOTAL 12.50". Today a second print joins to "SALE", newline, "TOTAL 12.50", exactly as the first one did. Through asReprint the joined text becomes "*** REPRINT ***", newline, "SALE", newline, "TOTAL 12.50". The company and location strings are passed on untouched, so only the body differs.

The next thing to settle is what happens when somebody asks for a reprint of a reprint. Stacked markers would waste paper and say nothing new, so asReprint first checks isReprint and returns the same instance when the marker is already there. For the example above, calling it on the marked holder gives that holder back, still with three lines. isReprint looks only at the first line and compares it with the marker by equals. A receipt whose own text happened to open with exactly that line would count as marked, which is harmless, since the paper would already say what we want it to say.

The list needs some care. The original must not change, so I copy into a fresh ArrayList and never insert into the list I was given; that list may be shared with whoever built the receipt, and it may not accept insertions at all. I wrap the copy with Collections.unmodifiableList so that the new holder keeps the immutable character the header comment claims. The wrapper hands equals, hashCode and toString on to the list inside it, so two reprints of equal receipts are equal to each other.

An empty list and a null list are the remaining edge cases. For an empty list isReprint answers false without asking for a first element, and asReprint yields a list holding just the marker. I treat null the same way, as a receipt without lines, because a question about marking should not be what fails on such a value. A marked receipt is not equal to its original when that original was unmarked, since the line lists differ. That is right, because they print differently.

Nothing changes for code that ignores the new methods. The constructor keeps its six parameters, so the payment code that builds these values goes on working, and an unmarked receipt prints as it does now. The places that print a receipt again still have to call asReprint themselves; that is a separate step. The marker is short enough that it probably fits on one line of narrow receipt paper, but that should be checked on a real printout.

A test should pin down the order of the lines after marking, that the source list and the source holder are unchanged, and that the header strings and receipt type carry over. It should also check that a second call returns the same instance, that isReprint is false before and true after, and that empty and null lists both give a single marker line.

@@ -1,15 +1,23 @@
 /*
  * Holds a receipt's company and location header strings, its line list and its ReceiptType as an
  * immutable value. Equality, hashing and toString cover all six fields.
+ *
+ * A receipt that is printed again can be marked with asReprint. The marker is an ordinary first
+ * entry of the line list, so it is printed, compared and hashed like every other line.
  */
 package unnamed;
 
 import com.dorlelia.pos.fragments.checkoutV2.covapay.ReceiptType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatacapReceiptDataHolder implements InvoiceRecord {
+    // First receipt line of a receipt that is printed again.
+    public static final String REPRINT_MARKER = "*** REPRINT ***";
+
     public final String companyName;
     public final String locationName;
     public final String locationAddress;
@@ -25,6 +33,31 @@
 	    this.receiptLines = receiptLines;
 	    this.receiptType = receiptType;
 	}
+
+    // True when the first receipt line is the marker that asReprint puts there. A receipt with a
+    // null or empty line list is not marked.
+    public final boolean isReprint() {
+        if (this.receiptLines == null || this.receiptLines.isEmpty()) {
+            return false;
+        }
+        return REPRINT_MARKER.equals(this.receiptLines.get(0));
+    }
+
+    // Returns this receipt with the reprint marker above its lines. A receipt that is already
+    // marked is returned as it is, so the marker never appears twice.
+    public final DatacapReceiptDataHolder asReprint() {
+        if (this.isReprint()) {
+            return this;
+        }
+        // Copy the lines, because the list passed to the constructor may be shared or read-only.
+        List<Object> markedLines = new ArrayList<>();
+        markedLines.add(REPRINT_MARKER);
+        if (this.receiptLines != null) {
+            markedLines.addAll(this.receiptLines);
+        }
+        return new DatacapReceiptDataHolder(this.companyName, this.locationName, this.locationAddress,
+                this.locationPhone, Collections.unmodifiableList(markedLines), this.receiptType);
+    }
 
     @Override
     public final boolean equals(Object object) {
